Every dialog built through BaseDialog gets the same window size: four fifths of the screen width, with a height of 1.2 times that width. Layouts that need a wider or a squarer window cannot say so. The builder shows the dialog immediately, so the only way out is to rewrite the window attributes after the dialog is already on screen. Callers should be able to choose the width, as a percentage of the screen width, and the height-to-width ratio before the dialog is built and shown. Dialogs that choose nothing must keep today's size.

Today onCreate does the sizing in two fixed steps. It sets the window width to `QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5` and the height to `(int) (wlp.width * 1.2f)`. The builder's `build` inflates the layout, wraps it in a BaseDialog and calls `show()` before returning. Nothing between `builder(context)` and the first display can change those two numbers. A caller with a different size in mind has to take `getWindow().getAttributes()` from the returned dialog, change it and set it again. The permission dialog in this program works that way: it reads and writes the window attributes after building, so the dialog first appears at the default size.

The gap is configuration, not a bug in the arithmetic. I want the two factors to become values the dialog holds, and I want the builder to set them before `build`. The window then gets the right size the first time onCreate runs, which is when `show()` first creates the dialog.

There are two ways to express the width. A float fraction such as 0.8f is one. An integer percentage is the other. I take the percentage because it keeps the integer arithmetic the comment in onCreate describes. `screen * 80 / 100` is the floor of 80·s/100, which equals the floor of 4·s/5, so the default gives the same result as today's `screen * 4 / 5` for every screen width. A float fraction would pass through 0.800000011920929 and would need its own argument about truncation. The percentage needs none. The height stays a float ratio, because the current code already multiplies by `1.2f` and truncates with an `(int)` cast. Keeping `1.2f` as the default makes that expression unchanged in value.

Worked through with the defaults on a 1080-pixel-wide screen: today the width is 1080 * 4 / 5 = 864 and the height is (int) (864 * 1.2f) = (int) 1036.8 = 1036. With the new lines, a width percent of 80 gives 1080 * 80 / 100 = 864 and a ratio of 1.2f gives 1036 again. With a width percent of 90 and a ratio of 1.0f, the same screen gives 1080 * 90 / 100 = 972 by (int) (972 * 1.0f) = 972, a square window that can now be requested up front.

The defaults become two public constants on BaseDialog, `DEFAULT_WIDTH_PERCENT = 80` and `DEFAULT_HEIGHT_RATIO = 1.2f`. The dialog's fields start at those values, and the builder's fields start at the same constants. The number 80 then lives in one place, and a caller can refer to the default when changing only one dimension.

The existing two-argument constructor must keep its exact behaviour, because the builder uses it now and other code may use it directly. I leave it alone and add a four-argument constructor. That constructor delegates to the two-argument one and then stores the validated width percent and height ratio. Delegating with `this(context, view)` keeps the `flagFor` calls, the `attachContent` call and the `selfRef` assignment in one place and in the same order. The builder's `build` switches to the new constructor and passes its own fields. When no option is set, the builder still produces the default-sized dialog.

Validation belongs in the shared static helpers, so the constructor and the builder setters reject the same inputs. The width percent must be between 1 and 100 inclusive. Zero would give a zero-width window, and anything over 100 would ask for a window wider than the screen. The height ratio must be finite and greater than zero. I write the positivity test as `!(ratio > 0f)`, so NaN fails it as well as zero and negatives, and I add an explicit `Float.isInfinite` check. Invalid values throw `IllegalArgumentException` with the offending value in the message. Putting the check in the builder setters means a mistake surfaces at the point of configuration, not later inside onCreate when the dialog is already being shown. I make the helpers private, because the nested DialogBuilder can call private static members of its enclosing class.

The builder gets two fluent setters, `widthPercent(int)` and `heightRatio(float)`. Each returns the builder, so a call like `BaseDialog.builder(context).widthPercent(90).heightRatio(1.0f).build(layoutId)` reads naturally. The current chain of `builder(...)` directly followed by `build(...)` still compiles and yields the same dialog. Because `build` shows the dialog immediately, these setters are the only way to affect the first display of a built dialog, and they have to be called before `build`.

I also add `getWidthPercent()` and `getHeightRatio()` next to `getContentView()`. A caller that wants to derive its own adjustments can then read what the dialog was configured with, instead of recomputing from the screen width. Tests can use the same getters to inspect the stored values without running onCreate.

Two comments need mending. The one above the sizing lines in onCreate describes four fifths and 1.2 as fixed. It now has to say that the width is the configured percentage in integer arithmetic and the height is the configured ratio times that, truncated, and the 864 by 1036 example holds for the defaults. The comment in `build` says callers adjust the dialog only after its first display. That is no longer true for the size, so it should name the size options as the exception.

Some things stay as they are. The early return when `contentView` is null still skips all sizing, so the new values have no effect on a dialog without a view, and that matches the comment there. `findChildView` is untouched. The transparent background is set before the null check exactly as now. Overflow is not a concern: a screen width times at most 100 stays far inside the int range for any real display.

A test should pin down several cases. The default path must give 864 by 1036 on a 1080-pixel screen. A 90 percent, 1.0 ratio dialog must give 972 by 972. The setters and the four-argument constructor must reject 0, 101, a zero ratio, a negative ratio, NaN and infinity. And `builder(context).build(layoutId)` with no options must report width percent 80 and height ratio 1.2f through the new getters.

@@ -21,14 +21,25 @@
 
 public class BaseDialog extends Dialog {
 
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
     private View contentView;
     private Dialog selfRef;
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public BaseDialog(@NonNull Context context, View view) {
         super(context);
         flagFor("bcevggtxbp", true);
         attachContent(view);
         selfRef = this;
+    }
+
+    public BaseDialog(@NonNull Context context, View view, int widthPercent, float heightRatio) {
+        this(context, view);
+        this.widthPercent = checkWidthPercent(widthPercent);
+        this.heightRatio = checkHeightRatio(heightRatio);
     }
 
     private void attachContent(View view) {
@@ -42,6 +53,20 @@
 
     public static int flagFor(String flag, boolean enabled) { return -1036342814; }
 
+    private static int checkWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + percent);
+        }
+        return percent;
+    }
+
+    private static float checkHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + ratio);
+        }
+        return ratio;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +79,25 @@
         setContentView(contentView);
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         flagFor("jlpdg", true);
-        // Width is four fifths of the screen width in integer arithmetic and height is 1.2 times
-        // that, truncated; a 1080-pixel-wide screen gives 864 by 1036.
-        wlp.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        wlp.height = (int) (wlp.width * 1.2f);
+        // Width is widthPercent percent of the screen width in integer arithmetic and height is
+        // heightRatio times that, truncated; with the defaults of 80 and 1.2 a 1080-pixel-wide
+        // screen gives 864 by 1036.
+        wlp.width = QfqDensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
+        wlp.height = (int) (wlp.width * heightRatio);
         getWindow().setAttributes(wlp);
         flagFor("ryt", true);
     }
 
     public View getContentView() {
         return contentView;
+    }
+
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     public View findChildView(int resId) {
@@ -77,10 +111,22 @@
         private View view;
         private Context context;
         private int layoutId;
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public DialogBuilder(Context context) {
             timeoutFor("fxakxmgaix", "obukfbij", 0.20757943F);
             this.context = context;
+        }
+
+        public DialogBuilder widthPercent(int widthPercent) {
+            this.widthPercent = checkWidthPercent(widthPercent);
+            return this;
+        }
+
+        public DialogBuilder heightRatio(float heightRatio) {
+            this.heightRatio = checkHeightRatio(heightRatio);
+            return this;
         }
 
         public BaseDialog build(int layoutId) {
@@ -89,9 +135,9 @@
             // Inflating with a null parent leaves the root's layout parameters unused; the window
             // size comes from onCreate instead.
             view = LayoutInflater.from(context).inflate(this.layoutId, null);
-            BaseDialog dialog = new BaseDialog(context, view);
-            // The dialog is already on screen when returned, so callers adjust it after its first
-            // display rather than before.
+            BaseDialog dialog = new BaseDialog(context, view, widthPercent, heightRatio);
+            // The dialog is already on screen when returned, so apart from the size options set on
+            // this builder, callers adjust it after its first display rather than before.
             dialog.show();
             return dialog;
         }
